The write-possibility check is made for one user, yet the request can go out with no real user in it. If nobody assigns the user id, the server receives the literal text "NOT SET" as `user_id`, and a blank id is sent just as readily. Any answer to that says nothing about whether the actual user may write the key. Building the request body without a usable user id should fail with an `IllegalStateException` that says whether the id was never assigned or is blank. Creating the request first and assigning the id later must still work, and bodies with a real id stay as they are.

The request asks whether a given key may be written, and it asks that on behalf of a user: the body carries the key identifier, the key value, the user id, the OS and the app version. Of these, the user id decides whose permission is being checked. In the constructor `userId` is a mutable property with the default "NOT SET", so a request can exist for a while without knowing its user. That is reasonable in itself. The trouble is that nothing ever asks whether the default was replaced.

`postBody()` is a single expression: it takes `toJson()` and wraps it with the default media type. It does not look at `userId` at all. The placeholder was meant as a marker for "no value yet", but on the wire it is an ordinary string under `user_id`, and the server has no agreed way to recognise it as a client mistake. Whatever comes back, a refusal, an error or even a permission, concerns a user called "NOT SET" and not the person holding the phone.

Take a request built with mkUid "A1" and mkKey "B2" and nothing else. Under the present lines `postBody()` returns a body whose `user_id` is "NOT SET", and the call proceeds as if all were well. Under the new lines the same call throws an `IllegalStateException` reading "Cannot check write possibility: user id was never assigned". If the caller then sets `userId` to "42" and calls `postBody()` again, the check finds no problem and the body comes from the same `toJson()` expression as before, with "42" as the user id.

A blank id is the same fault by another route. If some code assigns an empty string, or one made only of spaces, the placeholder is gone, yet the body still names nobody. I want that to fail too, but with its own text, "user id is blank". A missing assignment and an assignment of a bad value are different mistakes in the calling code, and whoever reads the exception should not have to guess which one happened. A small private function that returns the reason or null keeps the two cases side by side and leaves `postBody()` easy to read.

Where to check matters more than how. Rejecting the placeholder at construction would be the strictest option, but it contradicts the design: `userId` is a `var` with a default precisely so that it can be filled in afterwards, and probably some shared code does that for every user-related request just before sending. Making the parameter mandatory would break such callers for the same reason. `postBody()` is the point where the id has to be final, because its result is what gets sent, so that is where I put the check.

I also considered replacing the default with something the server might reject more clearly, or leaving the field out when it is unset. Both change what goes over the wire and rely on server behaviour I would have to verify. Failing locally needs no agreement with the server and gives the calling developer a precise reason. The value of the placeholder therefore stays "NOT SET". I only give it a name, so that the constructor default and the comparison cannot drift apart. A private constant in a companion object is enough, and it is a static member, which Gson leaves out by default, so the JSON should gain nothing.

The app version starts with the same placeholder, and I leave it alone on purpose. A wrong version is untidy, but the question still concerns the right user, and I have no evidence that the server's answer depends on it. Turning requests that get a usable answer today into failures would go beyond the problem. The class comment should say plainly that only the user id is enforced, so nobody assumes that the other field is covered.

For the exception type, `check` fits: the arguments to `postBody()` are not wrong, the object is simply not ready, and that is what `IllegalStateException` expresses. The cost is that a caller who used to receive some server reply now sees an exception. The client code that calls `postBody()` probably runs it inside its own error handling, but that still has to be checked, particularly whether it would treat the failure as a reason to try another server.

The comparison uses the id exactly as it stands. I do not trim it, so an id such as " 42 " passes and is sent unchanged, because normalising ids is not this request's business. The logged body is also not guarded: it still comes from `toJson()` and may show the placeholder, which is useful when tracing a request that failed for this very reason. The comments at the top and on the class need to state the new rule.

Tests should pin down four things. An untouched request throws from `postBody()` with the "never assigned" text. An empty id and a spaces-only id both throw with the "blank" text. Constructing a request without an id does not throw, and assigning a real one afterwards makes `postBody()` succeed. Finally, with a real id the written body equals `toJson()`, even when the app version is still at its default.

@@ -1,6 +1,8 @@
 /*
  * Sends a key identifier and key value, along with user id, OS and app version, as a JSON POST to
  * the check_metakom_key controller, and turns the reply into an IMFCheckWritePossibilityResponse.
+ * The check is made on behalf of one user, so the request body is built only when a user id has
+ * been assigned; building it without one fails with an IllegalStateException.
  * The same toJson() output is used both as the request body and as the logged body. Successful
  * replies are parsed by a Gson instance that reads only @Expose fields. Error detection and error
  * parsing go to one IKeyBaseErrorResponseHandler. Server discovery, cached SRV lookups, base URLs,
@@ -32,6 +34,11 @@
  * userId and appVersion are mutable and start as the placeholder "NOT SET" until a caller assigns
  * them, while os starts as "android". baseUrl can also be reassigned, but controllerUrl is fixed
  * once the object is built.
+ *
+ * A request may be created without a user id, but the id has to be assigned before postBody() is
+ * called: the server answers for the user named in the body, and the placeholder names nobody.
+ * Only userId is enforced in this way. An appVersion that was never assigned is still sent as the
+ * placeholder, and the logged body is not guarded either, so it can show a missing user id.
  */
 class IMFCheckWritePossibilityByUserRequest(
     @SerializedName("mk_uid")
@@ -43,7 +50,7 @@
 
     @SerializedName("user_id")
     @Expose
-    override var userId: String = "NOT SET",
+    override var userId: String = USER_ID_NOT_SET,
 
     @SerializedName("os")
     @Expose
@@ -84,8 +91,29 @@
      */
     override fun httpSuccessCodes(): IntArray = intArrayOf(200)
 
-    override fun postBody(): RequestBody =
-        this.toJson().toRequestBody(this.defaultMediaType())
+    /**
+     * The reply only means something for the user named in the body, so a body is built only when
+     * userId names one. This is checked here and not at construction, because a request may be
+     * created first and given its user id later.
+     *
+     * @throws IllegalStateException if userId still holds the placeholder or is blank
+     */
+    override fun postBody(): RequestBody {
+        val problem = userIdProblem()
+        check(problem == null) { "Cannot check write possibility: $problem" }
+        return this.toJson().toRequestBody(this.defaultMediaType())
+    }
+
+    /**
+     * Tells why userId cannot be sent, or returns null when it can. An id that was never assigned
+     * and one that was assigned blank get different texts, since they point at different mistakes
+     * in the calling code. The id is judged as it stands and is never trimmed or changed.
+     */
+    private fun userIdProblem(): String? = when {
+        userId == USER_ID_NOT_SET -> "user id was never assigned"
+        userId.isBlank() -> "user id is blank"
+        else -> null
+    }
 
     /**
      * transformError and isError both use this single handler, so error bodies are detected and
@@ -116,4 +144,12 @@
         IMFCheckWritePossibilityResponse::class
 
     override fun getServiceName(): String = multiServer.getServiceName()
+
+    private companion object {
+        /**
+         * Value of userId until a caller assigns a real one. The constructor default and the check
+         * made before building the body both use it, so they always agree.
+         */
+        const val USER_ID_NOT_SET = "NOT SET"
+    }
 }
